The sign-in dialog's setData only works for a single call with a fully populated bean. Calling it again, for example to refresh the dialog after the user signs in, leaves the old day cells in place and adds a second row behind them. A bean without a sign list, or a list with a missing entry, crashes the dialog with a null pointer. setData should replace the row on every call, show the streak text and an empty row when there is no list, skip missing entries, and clear the streak line when no bean is given, instead of throwing.

setData writes the fixed invitation line into mTvSignData and the streak line into mTvSign. It then walks bean.signList and adds one view per entry to mSignLayout: setFooterView for an entry whose startWeek is 7, and setHeadView for every other entry. Its own comment states the contract plainly. bean and signList must be non-null, and nothing removes earlier cells, so a second call adds a second row.

That contract is fragile for a dialog whose whole job is to show the current sign-in state. The natural follow-up after the user signs in today is to call setData again on the same dialog with the refreshed bean, so today's cell turns from unsigned to today or signed. Today that gives two rows. With a seven-entry list, the first call leaves seven cells in mSignLayout and the second call adds seven more. The float layout wraps them, so the user sees fourteen day cells, the old state first and the new state after it. The old today cell also keeps its amplification animation and card GIF.

The input problems are just as direct. The for-each over bean.signList throws a NullPointerException when the list is null, and that is exactly what a partially filled response object gives. A null element inside the list fails at item.startWeek. A null bean fails on the streak line at bean.continuousDay, after mTvSignData has already been written. In each case the dialog is left half-filled and the crash reaches whoever called setData. In the fragment that builds this dialog, setData is called straight after construction and after the close button is wired. So a crash there brings down the screen for what is really missing data.

The cause of the duplication is simply that setData never resets mSignLayout. Every cell is created fresh by inflating item_sign or item_seven_sign with attachToRoot false and then added by setData itself. So mSignLayout holds nothing but cells that setData put there. That makes clearing it at the top of setData safe. There are no other children in the float layout that the constructor or the layout file adds. The constructor only sets its gravity, and that is a property of the layout, not a child, so removeAllViews leaves it alone.

I prefer clearing inside setData over adding a separate reset method for the caller. The caller already expects setData to mean "show this bean". A separate call would be one more thing to forget, and forgetting it gives exactly the doubled row described above. Diffing old and new cells to update them in place would also be possible, since each cell's state comes from isToday and isSign alone. But it would mean keeping references to every inflated view and repeating the selection logic that setHeadView and setFooterView already hold. Rebuilding the row costs at most a handful of inflations per call, which is nothing for a dialog.

For the null cases, the question is what the dialog should show instead of crashing. With a null bean there is no streak count to report. So I clear mTvSign to an empty string and leave the row empty, but still set the invitation line, because that text is fixed and does not depend on the bean. With a non-null bean but a null signList, the streak count is still valid and worth showing. So mTvSign gets its usual text and the row simply stays empty. A null entry inside the list is skipped with continue, so the remaining days still appear in their order.

Skipping a null entry changes the number of cells but not which builder the others get. The choice is still made on startWeek == 7 for each remaining entry. A list of seven entries with a null at the third position therefore shows six cells: five ordinary ones and the day-seven one, assuming the last entry carries startWeek 7. Before, the same list threw on the third iteration, with only the first two cells in the layout.

Clearing first also means the null paths leave no stale cells. If a dialog first received a full bean and then a bean with no list, the old row disappears rather than lingering next to a streak line that no longer matches it. That is why removeAllViews goes before the null checks, right after the invitation text, and not inside the loop branch.

I considered whether the early return for a null bean should leave mTvSign untouched instead of clearing it. Leaving it would keep a streak count from a previous call beside an empty row, which is inconsistent. Clearing matches the emptied row. On the first call the text is already whatever the layout gave it, so the only visible difference is that a refreshed dialog drops stale text.

Two comments become false and need mending. The class header says setData appends one cell per list entry, which will no longer be the whole story. It should say the row is replaced, with one cell per non-null entry. The javadoc on setData currently requires non-null arguments and warns about the second row. Both statements go away, and it should describe the replacement and the three null cases instead. The remark about startWeek 7 selecting the day-seven cell stays accurate and is kept.

setHeadView and setFooterView need no change. They are only ever called from the loop with a non-null item after the new check. The comment in setHeadView about attachToRoot false leaving the adding to setData also stays true, because the adding still happens in setData.

There are edge cases I am deliberately leaving alone. A list with more or fewer than seven entries, or with no entry at startWeek 7, is still rendered as given. That is a question of what the server sends, not of malformed input. Null listHead values already just show an empty day label through TextView.setText, so they need no handling.

A test should pin down the repeated call. Call setData twice with the same seven-entry bean and assert that mSignLayout's child count is seven, not fourteen. It should also check that a bean with a null signList leaves zero children and a streak text containing the continuousDay value. A list holding a null entry should give one child fewer than its size, and setData(null) should leave zero children, an empty mTvSign and the invitation text in mTvSignData. None of these paths may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in reward popup with a rotating background, a streak message and a row of day cells
  * built from a SignBean. The constructor binds the views and turns off back-key and outside-touch
- * cancelling. setData writes the text and appends one cell per list entry, choosing between two
- * private builders: one for ordinary days and one for day seven. The close image is reached
+ * cancelling. setData writes the text and replaces the row with one cell per non-null list entry,
+ * choosing between two private builders: one for ordinary days and one for day seven. Missing
+ * data leaves an empty row instead of failing. The close image is reached
  * through getBtnClose so the caller can wire closing.
  */
 package com.evrinix.ccser.user.myview.usergrowth.dialog;
@@ -51,16 +52,31 @@
     }
 
     /**
-     * bean and its signList must be non-null. An entry with startWeek 7 gets the day-seven cell
-     * and every other entry the ordinary one. Nothing removes earlier cells, so a second call
-     * appends a second row.
+     * Fills the dialog from bean and replaces any cells left by an earlier call, so the same
+     * dialog can be refreshed after a sign-in. A null bean clears the streak line and the row. A
+     * null signList shows the streak line with an empty row, and null entries are skipped. An
+     * entry with startWeek 7 gets the day-seven cell and every other entry the ordinary one.
      */
     public void setData(SignBean bean) {
         mTvSignData.setText("连续签到7天，更多惊喜等你拿");
+        // Every child of the float layout is a cell added here, so clearing it first keeps a
+        // repeated call from showing the old row in front of the new one.
+        mSignLayout.removeAllViews();
+        if (bean == null) {
+            mTvSign.setText("");
+            return;
+        }
         mTvSign.setText("已连续签到" + bean.continuousDay + "天，继续加油");
 
+        if (bean.signList == null) {
+            return;
+        }
         for (SignBean.SignListBean item :
                 bean.signList) {
+            if (item == null) {
+                // A missing day is left out; the remaining cells keep their order.
+                continue;
+            }
             if (item.startWeek == 7) {
                 mSignLayout.addView(setFooterView(item));
             } else {
